In the goods rows, the struck-through market price is hidden only when it is exactly "0.00", "0.0" or "0". A zero written any other way, or a market price no higher than the promotion price, still looks like a markdown, which misleads shoppers. Show the old price only when it is a real reduction: hide it when missing, zero or negative, or not above the promotion price. Beside it, show the whole percentage saved, not struck through and never overstated, leaving it out below one percent or when there is no positive promotion price. Market prices that aren't plain numbers should still appear struck through.

The row treats the market price purely as text. Binding compares it with three spellings of zero, hides the view on a match, and otherwise shows it with a currency sign and a strike. Nothing there looks at the promotion price, although it is set on the neighbouring view from the same item. So the strike, which tells a shopper that the price came down, is drawn without checking that it did.

Two kinds of input show the gap. A market price of "0.000" matches none of the three literals, so the row shows ¥0.000 struck through; the comment beside the check even admits it. A market price of "10.00" with a promotion price of "10.00" also passes, and the row claims a reduction where there is none. With "8.00" against "10.00" it is worse, because the struck price is lower than the one being asked.

Adding more literals to the comparison would handle a few more zeros and leave the second problem untouched. The question is numeric, so both strings need to be read as numbers. I choose BigDecimal over double because these are decimal amounts: compareTo ignores scale, so "10.0" and "10.00" count as equal, signum recognises zero at any scale, and the percentage does not inherit binary rounding noise.

Once both amounts are known, the percentage saved is a small step further. It belongs beside the old price, since that is the figure it explains. The holder already has a text view for the old price, so I put the percentage in the same view. A separate badge would need a new view in the row layout and in the holder, which is more than this calls for.

Sharing the view rules out the present way of striking. The paint flag applies to everything the view draws, so the percentage would be crossed out too. A StrikethroughSpan over the price alone solves that. With the exclusive flag, text appended after the span's end stays outside it, so I can set the span first and append the percentage afterwards. The paint flag then has no purpose here and its import goes too. I should still check that neither the holder nor the layout's own code sets that flag, because it would strike the whole label.

Take a market price of "12.50" and a promotion price of "10.00". Today the row shows ¥12.50, struck through. Afterwards it shows the same struck ¥12.50 followed by a plain -20%, because the difference of 2.50 times 100, divided by 12.50, is 20. For "10.00" against "10.00", today's struck ¥10.00 becomes an invisible view. "0.000" is hidden as well, since its signum is zero.

Rounding matters because this is a claim about money. I round towards zero, so a saving of 33.9 percent reads as 33 and never as 34. That leaves savings under one percent, such as "100.00" against "99.50", with a computed value of 0. The old price there is genuine and should stay, but "-0%" would look silly, so the percentage is left out.

The prices arrive as strings, and I can't assume every one is a bare number. Something like "1,299.00" makes BigDecimal throw, and a list row must not crash over that. Today such a text is shown as it stands, so an unreadable market price stays struck through without a percentage. An unreadable or missing promotion price behaves likewise when the market price is a positive number: there is nothing to compare against, so the row keeps what it shows now. Hiding those would take away prices that may be perfectly valid.

Three odd values need a decision. A negative market price is shown today and makes no sense as a former price, so it joins zero on the hidden side. A promotion price of zero or less gets no percentage: zero already stands for "no price" in the market field, and probably may here too, so announcing -100% would be rash. A null market price fails today on the equals call; hiding it is the natural reading of a missing old price, and it avoids printing the word null after the currency sign.

Rows are recycled, so both outcomes must leave the view in a definite state. The hidden path sets INVISIBLE and returns, and any stale text underneath cannot be seen. The shown path sets both VISIBLE and a freshly built label, so a percentage from an earlier item cannot survive. I keep INVISIBLE rather than GONE, because the present code deliberately reserves the space so that the layout does not shift.

Callers need no change. The home screen and the special-offer screen each build the adapter from a context, a layout helper and the goods bean, and that constructor stays as it is. The promotion price is still set exactly as received. What does differ for them is the label, which can be a few characters longer, so the row layout has to be checked for enough width on narrow screens with long prices.

Tests should pin down the visibility and the label together. Useful pairs of market and promotion price are "12.50" with "10.00", equal amounts at different scales, a market price below the promotion price, "0.000", "100.00" with "99.50", and "1,299.00" with any promotion price. One case should check that the span ends where the price ends, since striking the percentage is the easiest mistake to make. Another should bind a discounted item and then an undiscounted one to the same holder, and then reverse the order, to cover recycling.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods of one home-page section, one row per item of the goods bean, each with a name,
- * a promotion price, a struck-through market price and a picture. Binding reads the item at the
- * row's position and hides the old price when it is a zero string. The image is loaded with a
+ * a promotion price, a struck-through market price with the percentage saved, and a picture.
+ * Binding reads the item at the row's position and hides the old price when it is missing, not
+ * above zero, or not above the promotion price. The image is loaded with a
  * rounded-corner transform. A tap opens the goods detail screen for that item's goods id.
  */
 package com.prisalin.uda.home.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import com.prisalin.uda.util.Navigator;
 import com.prisalin.uda.util.RoundedCornerTransformation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsAdapter extends DelegateAdapter.Adapter {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private Context context;
     private LayoutHelper layoutHelper;
@@ -54,6 +62,26 @@
         return 12;
     }
 
+    private void bindMarketPrice(GoodsViewHolder holder, String marketText, String promotionText) {
+        BigDecimal marketPrice = parsePrice(marketText);
+        BigDecimal promotionPrice = parsePrice(promotionText);
+        if (marketText == null || !isMarkdown(marketPrice, promotionPrice)) {
+            // INVISIBLE keeps the space, so the layout does not shift.
+            holder.goodsPriceBefore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A market price of "12.50" is shown as ¥12.50. The strike is a span, not a paint flag, so
+        // that the percentage appended after it stays plain.
+        SpannableStringBuilder label = new SpannableStringBuilder(String.format("¥%s", marketText));
+        label.setSpan(new StrikethroughSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = savedPercent(marketPrice, promotionPrice);
+        if (percent > 0) {
+            label.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        holder.goodsPriceBefore.setVisibility(View.VISIBLE);
+        holder.goodsPriceBefore.setText(label);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -62,17 +90,7 @@
         GoodsViewHolder holder = (GoodsViewHolder)viewHolder;
         holder.goodsName.setText(item.getGoods_name());
         holder.goodsPrice.setText(item.getGoods_promotion_price());
-        // Exact string match: "0.00", "0.0" and "0" hide the old price, while "0.000" would still
-        // show. INVISIBLE keeps the space, so the layout does not shift.
-        if (item.getGoods_marketprice().equals("0.00") || item.getGoods_marketprice().equals("0.0") || item.getGoods_marketprice().equals("0")) {
-            holder.goodsPriceBefore.setVisibility(View.INVISIBLE);
-        }else {
-            holder.goodsPriceBefore.setVisibility(View.VISIBLE);
-            // The strike flag is added to the paint's existing flags.
-            holder.goodsPriceBefore.setPaintFlags(holder.goodsPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // A market price of "12.50" is shown as ¥12.50.
-            holder.goodsPriceBefore.setText(String.format("¥%s", item.getGoods_marketprice()));
-        }
+        bindMarketPrice(holder, item.getGoods_marketprice(), item.getGoods_promotion_price());
         // Built anew on every bind; the 6dp radius goes through dp2px so corners match on any
         // density.
         RoundedCornerTransformation transformation = new RoundedCornerTransformation(context, DensityUtil.dp2px(6));
@@ -101,4 +119,38 @@
         return new GoodsViewHolder(view);
     }
 
+    // Null when the text is missing or is not a plain number.
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A price that cannot be read cannot be compared, so the old price is then left showing.
+    private static boolean isMarkdown(BigDecimal marketPrice, BigDecimal promotionPrice) {
+        if (marketPrice == null) {
+            return true;
+        }
+        if (marketPrice.signum() <= 0) {
+            return false;
+        }
+        return promotionPrice == null || marketPrice.compareTo(promotionPrice) > 0;
+    }
+
+    // Whole percent saved, rounded down so it is never overstated; 0 when it cannot be told.
+    private static int savedPercent(BigDecimal marketPrice, BigDecimal promotionPrice) {
+        if (marketPrice == null || promotionPrice == null || promotionPrice.signum() <= 0) {
+            return 0;
+        }
+        return marketPrice.subtract(promotionPrice)
+                .multiply(HUNDRED)
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 }
